Several helpers in the string utilities hang or crash when a marker, pattern or delimiter is empty. `parseToVector` with an empty delimiter and `replaceAll` with an empty search text never finish, and their buffers keep growing. The marker-pair callback form of `getInBetween` never finishes when both markers are empty. The byte-array `indexOf`, and so the byte-array `getInBetween`, throws an index exception for an empty pattern.

An empty argument should give a defined, documented result that matches how `String.indexOf` treats an empty pattern. It must never stall the calling thread or blow up halfway through a protocol parse.

The helpers that search for or step over a pattern all assume the pattern has at least one character or byte. With an empty argument, each one fails in its own way.

The byte-array `indexOf` shows it most clearly. For each start position `i` it runs `while (i + j < toLimit && context[i + j] == str[j])` with `j` starting at 0. When `str` is empty, the first comparison reads `str[0]` and throws ArrayIndexOutOfBoundsException. The `j == str.length` test that would report a match sits after `j++`, so it can never fire for a zero-length pattern anyway. Both byte-array `getInBetween` overloads call `indexOf` for their markers. So `getInBetween(data, 0, data.length, "<r>", "")` throws today, while the String overload `getInBetween(content, 0, "<r>", "")` returns an empty string. That is because `String.indexOf("", from)` returns `from`.

`parseToVector` loops while `currentPos + 1 <= s.length()`. Each round it advances by `word.length() + delim.length()`. With `delim` equal to "", `nextToken` calls `s.indexOf("", currentPos)`, which returns `currentPos`, so the token is empty. For "a,b" the first round adds "" and `currentPos` stays at 0. The same happens every round after that, so the Vector grows without bound until memory runs out. `replaceAll` behaves the same way. `text.indexOf("")` is 0, `text.substring(0)` is the same text, and every pass appends `to` to the buffer. `replaceAll("abc", "", "-")` never returns.

The callback form of `getInBetween` resumes at `endPattern + end.length()`. When only one marker is empty it still moves forward. If `begin` is empty, `beginPattern` is `fromIndex`, but a non-empty `end` is found at or after it, so the next start is later. If `end` is empty, a non-empty `begin` pushes `endPattern` past `fromIndex`. When both are empty, `beginPattern` and `endPattern` both equal `fromIndex`. The closure then gets "" forever at the same position. Only that one combination hangs, so only that one needs handling.

I want one rule across the file, taken from the platform: an empty pattern matches where the search starts. The String-based helpers already follow it, because they inherit it from `String.indexOf`. For `indexOf` on bytes, I return `fromLimit` when the pattern is empty and `fromLimit <= toLimit`, and -1 otherwise. I chose `<=` rather than `<` on purpose. The begin marker in the byte `getInBetween` can end exactly at `toLimit`, which leaves `beginString == toLimit`. An empty end marker should still match there and give "", not a surprising null. With this rule the byte `getInBetween` works without any change to its code. An empty begin reads from `fromLimit`, and an empty end yields an empty string, just as the String overload does. Only its comment needs a sentence saying so.

I considered putting the empty check into the byte `getInBetween` overloads instead. That would leave `indexOf`, which is public and called directly, still throwing. The fault sits in `indexOf`, so that is where it belongs. I also considered letting an empty byte pattern throw IllegalArgumentException. That would be defined behaviour, but it would differ from the String side for no gain, and it would still let a malformed marker abort a parse.

For the loops, matching an empty string is not the problem. The problem is that stepping by zero never ends, so each loop needs its own rule. In `parseToVector`, an empty delimiter cannot separate anything, so the natural answer is the whole string as one token. That is also what `nextToken` would yield if it ran to the end. An empty input still gives an empty Vector, as the loop does today, because its condition is false at once. Splitting into single characters was another choice. But nothing else in the file treats "" as "between every character", and that would be a new feature rather than a fix.

In `replaceAll`, replacing every empty match would mean inserting `to` between all characters. That is the same kind of invented meaning. Returning the text unchanged matches how the file already treats "nothing to replace", as in `replace` with a char that does not occur. In the callback `getInBetween`, when both markers are empty there is no pair to report, so the method returns at once without calling the closure. I check the two lengths up front rather than testing for lack of progress inside the loop. As shown above, both-empty is exactly the case that does not advance, and the up-front test says that plainly.

With the current lines, `indexOf(data, new byte[0], 2, 5)` throws at `str[0]`. With the new lines it returns 2, and with a `fromLimit` of 6 and a `toLimit` of 5 it returns -1. `parseToVector("a,b", "")` currently never returns; it will give a Vector holding just "a,b". `replaceAll("abc", "", "-")` currently never returns; it will give "abc". `getInBetween(data, 0, data.length, "<r>", "")`, where `data` holds "<r>x", currently throws. It will return "", because `beginString` is 3, the empty end matches at 3, and the length is 0. The same call with "<r>" and "</r>" still returns null because no end marker is found. That case goes through the unchanged non-empty path of `indexOf`.

For all non-empty arguments, the code the new checks guard is unchanged. `indexOf` on "abd" with limits 0..6 still finds 3, and with limits 0..5 it still gives -1, because the inner loop still stops at `toLimit`. `parseToVector("a,,b", ",")`, the "::" case, `replaceAll("aXbXc", "X", "XX")`, and the callers that pull `<result>` and `<subno>` out of a response all take the old paths. Their results stay the same.

The comments need updating, because several now leave out or contradict what happens. I extend the `indexOf`, `parseToVector`, `replaceAll` and callback `getInBetween` Javadocs with the empty-argument behaviour. I add a sentence to the byte `getInBetween` doc about empty markers. I also add one line to the class header comment stating that an empty marker, pattern or delimiter never throws or stalls a loop.

Tests should pin each of these cases down. Each case should get an explicit timeout, so a regression fails fast instead of hanging the build. The cases are: `indexOf` with an empty pattern at `fromLimit` inside, at and past `toLimit`; both byte `getInBetween` overloads with an empty end and with an empty begin; `parseToVector` with "" over "a,b" and over ""; `replaceAll` with an empty `from`; and the callback form with two empty markers, asserting the closure is never called.

@@ -2,7 +2,8 @@
  * Text and byte helpers for a byte-oriented protocol layer: they pad values to fixed widths,
  * search byte arrays and strings for text between two markers, split and replace text, and convert
  * to and from hex. Every method is static and stateless. The byte-array overloads of getInBetween
- * rely on indexOf to find both markers inside one [fromLimit, toLimit) window. Padding, hex and
+ * rely on indexOf to find both markers inside one [fromLimit, toLimit) window. An empty marker,
+ * pattern or delimiter never throws or stalls a loop; each method documents what it gives. Padding, hex and
  * checksum helpers build or check fixed-width fields. Chars go to bytes by a plain cast, which
  * keeps only the low 8 bits of each char.
  */
@@ -38,7 +39,9 @@
 	/**
 	 * The begin marker must start at or after fromLimit and end before toLimit. The end marker is
 	 * searched only after the begin marker, and the bytes between are decoded with the given
-	 * encoding. Returns null if either marker is not found.
+	 * encoding. Returns null if either marker is not found. An empty marker matches where its search
+	 * starts, as with String.indexOf, so an empty begin reads from fromLimit and an empty end yields
+	 * an empty string.
 	 */
 	public static String getInBetween(byte[] data, int fromLimit, int toLimit, byte[] begin, byte[] end, String encoding) throws UnsupportedEncodingException {
 		int beginPattern = indexOf(data, begin, fromLimit, toLimit);
@@ -80,8 +83,13 @@
 	/**
 	 * Passes each non-overlapping begin/end pair's inner text to the closure, left to right.
 	 * Scanning resumes just past each end marker. It stops quietly at the first unmatched begin.
+	 * When begin and end are both empty there is no pair to report, so the closure is not called.
 	 */
 	public static void getInBetween(String content, String begin, String end, IClosure closure) {
+		if (begin.length() == 0 && end.length() == 0) {
+			// An empty pair consumes nothing, so scanning would never move forward
+			return;
+		}
 		int fromIndex = 0;
 		while (fromIndex < content.length()) {
 			int beginPattern = content.indexOf(begin, fromIndex);
@@ -115,9 +123,14 @@
 
 	/**
 	 * Returns the first position in [fromLimit, toLimit) where str matches fully. A match that
-	 * would run past toLimit is not accepted, because the inner loop stops at toLimit.
+	 * would run past toLimit is not accepted, because the inner loop stops at toLimit. Like
+	 * String.indexOf, an empty str matches at fromLimit, provided fromLimit is not past toLimit.
 	 */
 	public static int indexOf(byte[] context, byte[] str, int fromLimit, int toLimit) {
+		if (str.length == 0) {
+			// The loop below would read str[0]; an empty pattern matches where the search starts
+			return fromLimit <= toLimit ? fromLimit : -1;
+		}
 		for (int i = fromLimit; i < toLimit; i++) {
 			int j = 0;
 			while (i + j < toLimit && context[i + j] == str[j]) {
@@ -155,10 +168,18 @@
 
 	/**
 	 * Steps past each token and its delimiter. "a,,b" gives "a", "", "b"; a trailing delimiter adds
-	 * no empty token.
+	 * no empty token. An empty delimiter separates nothing, so a non-empty s comes back as a single
+	 * token and an empty s gives an empty vector.
 	 */
 	public static Vector parseToVector(String s, String delim) {
 		Vector result = new Vector();
+		if (delim.length() == 0) {
+			// Stepping by an empty token and an empty delimiter would never advance
+			if (s.length() > 0) {
+				result.addElement(s);
+			}
+			return result;
+		}
 		int currentPos = 0;
 		String word;
 		while (currentPos + 1 <= s.length()) {
@@ -194,9 +215,12 @@
 
 	/**
 	 * Replaces non-overlapping matches scanning left to right, so replacing "aa" with "b" in "aaa"
-	 * gives "ba".
+	 * gives "ba". An empty from has nothing to replace, and the text comes back unchanged.
 	 */
 	public static String replaceAll(String text, String from, String to) {
+		if (from.length() == 0) {
+			return text;   // An empty match is never consumed, so the loop would not end
+		}
 		int pos = 0;
 		StringBuffer sBuffer = new StringBuffer();
 		while ((pos = text.indexOf(from)) != -1) {
